Tapping the video task row in the task center gives no feedback while the reward video loads, and nothing at all if it fails to load: the row just seems dead, and impatient users tap again and may start a second request. If a video fails during playback, closing it still counts as a watched video, so the count can climb without a video being seen. The screen should show loading progress and say when a video cannot be loaded. It should also tell the user when playback fails and leave the count unchanged in that case.

Today a tap on the single task row goes through the item click listener set in GetTask. It checks Utils.canClick and then calls goToNext(position). goToNext builds an AdSlot and asks the ad manager to load a reward video. The load callback has an empty onError. When the load succeeds, onRewardVideoAdLoad sets an interaction listener and shows the video. Of that listener only onAdClose does anything. It adds one to the watched count, stores it under myBrowsevideoCount and, once the target is reached and the task is not marked done, calls BrowseVideo.

That leaves three gaps in what the user experiences. First, between the tap and the video appearing nothing on screen changes, because goToNext shows no indicator. Second, if loading fails, the empty onError means the tap has no visible result at all. Third, onVideoError is empty too, so a video that breaks mid-play and is then closed still goes through onAdClose and counts. That count is what BrowseVideo reports to the server from SPUtil.

The screen already has a loading dialog in the `dialog` field, built in initData and dismissed by the GetTask callbacks. Reusing it for the video load is the natural choice. It looks like the rest of the screen, and nothing new has to be built. goToNext will call dialog.show() before the request. Both load outcomes, onError and onRewardVideoAdLoad, will dismiss it. On success I dismiss it before showReward VideoAd is called, so the dialog does not sit behind or over the video.

A dialog alone does not stop a second request. Utils.canClick already guards the click, but it is probably a short time-based throttle, and an ad load can take longer than that window. So I add a private boolean field, isLoadingRewardVideo. goToNext returns at once if it is set. Otherwise it sets the flag and shows the dialog. Both load callbacks clear it. I put the guard in goToNext rather than in the item click listener. That keeps the listener in GetTask exactly as it is, and the guard sits next to the request it protects. The existing comment on the listener, that taps are ignored while canClick returns false, stays true.

For a load error, onError clears the flag and dismisses the dialog. It then shows a short toast through EasyToast.showShort(context, ...), the same helper BrowseVideo uses for the server message, with the text 视频加载失败，请稍后再试. I also write the code and message to Log.e under the "aaa" tag the file already uses, so a failure can be told apart from a no-fill when debugging. The toast does not show the SDK message itself, because those strings are meant for developers.

For a playback failure I need state that is tied to one video and not to the activity. The interaction listener is an anonymous class created once per loaded ad, so a private field on it, playFailed, fits well. onVideoError sets it and shows a toast saying the playback failed and this view does not count. onAdClose then checks it first and returns early when it is set. That skips the increment, the SPUtil write, BrowseVideo and notifyDataSetChanged. Skipping all of those is right. Nothing changed, so there is nothing to store, report or redraw, and the stored count keeps whatever value it had before this video.

I considered keeping the failure state in an activity field instead. A stale true from an earlier failed video would then block the count for the next good one, unless it were reset in exactly the right place. The per-listener field needs no reset, because every loaded ad gets a new listener starting at false.

Here is a worked example. Say the row shows a count of 3 against a target of 5 and the task is not done. Today, a video that errors and is then closed gives 3+1 < 5, so the count becomes 4 and "4" is stored. With the new lines, onVideoError sets playFailed and shows the toast, onAdClose returns at once, and the count stays 3. A normal video in the same state still goes from 3 to 4 as before. Closing at 4 against 5 still reaches 5, stores "5" and calls BrowseVideo as before.

Take a second example: the load fails with some error code. Today the user sees nothing and can tap again at will. Now the dialog appears on the tap, disappears when onError arrives, and the toast explains what happened. Because the flag is cleared there, the next tap is free to try again.

There are timing questions around the shared dialog. After the video closes, the activity resumes and GetTask runs, and its callbacks dismiss the dialog again. Dismissing a dialog that is already hidden is harmless. GetTask could also finish while a video load is in flight and dismiss the dialog early. That only hides the indicator a little sooner. The flag still blocks a second request until the load callback arrives, so the guard does not depend on the dialog being visible. I call dialog and toast methods straight from the load callbacks. The existing code already calls ad.showRewardVideoAd from onRewardVideoAdLoad without switching threads, so these callbacks probably arrive on the main thread. That still has to be checked for onError, which I assume follows the same rule.

The doc comment on goToNext currently says that only closing the video changes state, and that load errors and the other callbacks do nothing. That will be false, so I rewrite it. The new comment says the method shows the loading dialog, ignores taps while a load is pending, reports load and playback failures to the user, and counts a close only when playback did not fail. onRewardVideoCached, onAdShow, onAdVideoBarClick, onVideoComplete, onRewardVerify and onSkippedVideo stay empty. A skipped video still counts, as it does today. Changing that would be a separate decision about the task's rules, not about feedback.

Nothing here touches what the server sees, except that a failed playback no longer raises the Count parameter BrowseVideo sends. The stored format of myBrowsevideoCount, a String of the integer, is unchanged, and so are the GetTask logic and the public methods. Callers only navigate to the activity or go through the generated view binding into onViewClicked, and both are untouched.

A test should pin down several things. Two calls to goToNext before any callback lead to one load request. onError clears the guard, so a later call issues a new request and the dialog is dismissed. After onVideoError and then onAdClose, the adapter count and the stored myBrowsevideoCount keep their earlier values and BrowseVideo is not called. A normal close still increments the count and, at the target, triggers BrowseVideo, so the existing arithmetic is not disturbed.

@@ -88,6 +88,11 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
+     * True from the moment a reward video is requested until it loads or fails, so repeated taps
+     * on the row do not start a second request.
+     */
+    private boolean isLoadingRewardVideo = false;
+    /**
      * Loading dialog built in initData, then dismissed by the GetTask and GetMyInvestRecordList
      * callbacks.
      */
@@ -257,10 +262,18 @@
 
 
     /**
-     * Requests and plays a reward video for the tapped row; only closing the video changes state,
-     * and load errors and the other callbacks do nothing.
+     * Requests and plays a reward video for the tapped row. The loading dialog is shown while the
+     * video loads and taps are ignored until it loads or fails; load and playback failures are
+     * reported with a toast, and closing the video changes the count only if playback did not fail.
      */
     private void goToNext(int position) {
+        // A request that is still loading already owns the dialog; a second tap would load and
+        // show another video on top of it.
+        if (isLoadingRewardVideo) {
+            return;
+        }
+        isLoadingRewardVideo = true;
+        dialog.show();
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("945519350")
@@ -272,11 +285,27 @@
         AppManager.ttAdManager.createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Releases the tap guard and tells the user the video could not be loaded, instead
+                // of leaving the row silently unresponsive.
+                isLoadingRewardVideo = false;
+                dialog.dismiss();
+                Log.e("aaa", "reward video load error " + code + ": " + message);
+                EasyToast.showShort(context, "视频加载失败，请稍后再试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // The video is ready, so the dialog goes away before it is shown and the row can
+                // request again after this video closes.
+                isLoadingRewardVideo = false;
+                dialog.dismiss();
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener(){
+                    /**
+                     * Set by onVideoError for this video only; each loaded video gets a new
+                     * listener, so it never carries over to the next one.
+                     */
+                    private boolean playFailed = false;
+
                     @Override
                     public void onAdShow() {
 
@@ -289,6 +318,11 @@
 
                     @Override
                     public void onAdClose() {
+                        // A video that failed during playback does not count: the count, the
+                        // stored value and the server report all stay as they were.
+                        if (playFailed) {
+                            return;
+                        }
                         // Below the target, a close adds one; for example, a target of 5 and a
                         // count of 3 becomes 4.
                         if(
@@ -326,7 +360,8 @@
 
                     @Override
                     public void onVideoError() {
-
+                        playFailed = true;
+                        EasyToast.showShort(context, "视频播放出错，本次不计入观看次数");
                     }
 
                     @Override
